The parallel-loop support for the C-like backends says the same things several times over. Every callback handed to `emitter(...)` is listed again as a constructor argument, a field, a constructor parameter and an assignment before it is used. In the nest emission, each index variable declaration spells out the same type, name and line ending by hand. Adding a callback or adjusting how a declaration is written therefore means many matching edits that are easy to get out of step. Please remove this repetition. The public signatures, the generated source text and the order of emitter calls must stay exactly as they are.

The factory method `emitter(...)` takes eight callbacks and passes all eight, in the same order, to the constructor of `ParallelLoopEmitter`. That class declares a field for each, takes each again as a constructor parameter, assigns each, and then has one overriding method per callback that calls it. So a callback such as `emitIndexExpr` is written out in the factory's parameters, in the argument list, in a field, in a constructor parameter and in an assignment, all before the one line that matters, `emitIndexExpr.apply(node)`.

None of that carries a decision. The constructor checks nothing, converts nothing and calls nothing; it only stores. The class is private, and its job is to turn a handful of functions into an `Emitter`. The cost shows when someone adds a callback or changes a type: five places need to agree. `isConstZero` and `isConstOne` share the type `Predicate<LIRExprNode>`, and `indent` and `outdent` are both `Runnable`, so swapping a pair in the positional argument list would compile and quietly produce wrong output.

The second repetition is in the nest emission. Five lines declare an index-typed variable: the linear id, the guard, each upper bound, the remaining value and each loop index. All five start with `idSpec.indexType() + " " +` and a name, and all five close the line the same way. Only the name and the part after it differ. If the way a declaration opens or closes ever needs to change, five string concatenations have to be changed alike.

For the adapter I return an anonymous `Emitter` straight from the factory. Its methods capture the factory's parameters, so the argument list, the fields, the constructor and the assignments all go, and the eight forwarding bodies stay as they are. Each callback is then named once as a parameter and once where it is called. There is no positional hand-over left inside the factory in which two callbacks of the same type could trade places.

I considered a private record, since the class looks like a plain carrier of eight values. It does not fit with the present names. A component called `indent` would need an accessor `indent()` returning a `Runnable`, while `Emitter` requires `indent()` to return nothing; `outdent` and `nextTempName` collide in the same way. I would have to invent second names for the callbacks, and that only swaps one kind of noise for another. Capturing the parameters needs no new names at all.

Inside the anonymous class, a body like `indent.run()` sits in a method also called `indent`. That is fine in Java, because variables and methods live in separate namespaces, and the old class relied on the same thing with its fields. The parameters are never reassigned in the factory, whose body is a single return statement, so they are effectively final and can be captured.

When things happen does not change either. Building the adapter today invokes no callback, and building the anonymous object invokes none. A callback passed as null is accepted today and fails at the first method that uses it, and that remains so. I do not want to add checks here, because that would move the failure to another place, which is a different decision from tidying up.

For the declarations I add a small private helper, `declareIndex`, that takes the emitter, the `LinearIdSpec`, the variable name and the text that follows the name. It adds one line: index type, space, name, that text, and the same ending as before. The five call sites then show only what is particular to them. I pass the whole text after the name, including its entry from `codeFragments`, because the sites do not share one entry: the linear id uses index 3, the upper bounds use index 5 and the other three use index 0. Folding those into the helper would be a claim about the text that this change has no business making.

It is tempting to let the helper fetch the temporary name too and return it, since most declarations follow a `nextTempName()` call. The upper bound rules that out. There the name is taken first, then `emitIndexExpr(loop.upperBound())` runs, and only then is the line added. If the helper took the name, the expression would have to be computed beforehand as an argument. Should `emitIndexExpr` itself draw temporary names, which is probably possible, the numbering in the generated source would shift. The loop index is also not a temporary at all; it uses `loop.indexName()`. So the helper accepts a name and leaves the sequence of emitter calls alone.

Take an index type of `int`, a linear expression of `gid` and a first temporary name of `t0`. Today the first line is `int t0`, followed by `codeFragments[3]`, followed by `gid` and the line ending. Under the new code the call site joins `codeFragments[3]` and `gid`, and the helper puts `int t0` in front and the same ending behind. Joining strings gives the same result however the pieces are grouped, so the line is identical character for character.

The upper bound is the most intricate case. With the name `t2` and the expression `n`, today's line is `int t2`, then `codeFragments[5]`, then `int`, then `n`, with the small literals between and after them. The call site keeps `codeFragments[5] + idSpec.indexType()`, the literal between and the expression in that order, and the helper adds the opening and the ending. Even an odd input such as a null linear expression still prints as the word null, because it is concatenated either way.

I leave the neighbouring assignment lines as they are. The line that updates `guardName` after each upper bound and the one that updates `remainingName` after each loop index start with a name rather than with the type, so they are not declarations. There are only two of them, with different shapes, and forcing them through the helper would need a flag or a second form. The `codeFragments` entries and the positions at which they are used also stay untouched.

For callers nothing moves. `CLikeLirSourceGenerator` calls `emitParallelTopLevel` with the result of `emitter(...)` and supplies a `LinearIdSpec` of its own; the factory keeps its parameter list and its `Emitter` return type, so that code compiles and behaves as before. The adapter class was private, so no other file can name it. The one trace is that its frames in a stack trace carry an anonymous class name, which I accept.

A test worth having drives a nest of two parallel loops through `emitter(...)` with callbacks that record every call in order and hand out numbered names, and compares the full sequence with what the present code yields. The recorded sequence should include an `emitIndexExpr` that draws a name itself, as that pins the order around the upper bounds. A second, smaller check gives each of the eight callbacks a distinct marker and confirms that every `Emitter` method reaches its own one, which covers the pairs that share a type.

@@ -129,16 +129,47 @@
             Runnable outdent,
             Consumer<LIRExprNode> emitNode
     ) {
-        return new ParallelLoopEmitter(
-                isConstZero,
-                isConstOne,
-                emitIndexExpr,
-                nextTempName,
-                addLine,
-                indent,
-                outdent,
-                emitNode
-        );
+        return new Emitter() {
+            @Override
+            public boolean isConstZero(LIRExprNode value) {
+                return isConstZero.test(value);
+            }
+
+            @Override
+            public boolean isConstOne(LIRExprNode value) {
+                return isConstOne.test(value);
+            }
+
+            @Override
+            public String emitIndexExpr(LIRExprNode node) {
+                return emitIndexExpr.apply(node);
+            }
+
+            @Override
+            public String nextTempName() {
+                return nextTempName.get();
+            }
+
+            @Override
+            public void addLine(String line) {
+                addLine.accept(line);
+            }
+
+            @Override
+            public void indent() {
+                indent.run();
+            }
+
+            @Override
+            public void outdent() {
+                outdent.run();
+            }
+
+            @Override
+            public void emitNode(LIRExprNode node) {
+                emitNode.accept(node);
+            }
+        };
     }
 
     public static boolean emitParallelTopLevel(LIRExprNode body, Emitter emitter, LinearIdSpec idSpec) {
@@ -201,16 +232,16 @@
 
     private static void emitParallelNest(List<StructuredFor> parallelLoops, Block innermostBody, Emitter emitter, LinearIdSpec idSpec) {
         String linearName = emitter.nextTempName();
-        emitter.addLine(idSpec.indexType() + " " + linearName + codeFragments[3] + idSpec.linearExpr() + "");
+        declareIndex(emitter, idSpec, linearName, codeFragments[3] + idSpec.linearExpr());
 
         String guardName = emitter.nextTempName();
-        emitter.addLine(idSpec.indexType() + " " + guardName + codeFragments[0] + idSpec.oneLiteral() + "");
+        declareIndex(emitter, idSpec, guardName, codeFragments[0] + idSpec.oneLiteral());
 
         List<String> upperBoundNames = new ArrayList<>(parallelLoops.size());
         for (StructuredFor loop : parallelLoops) {
             String upperBoundName = emitter.nextTempName();
             String upperBoundExpr = emitter.emitIndexExpr(loop.upperBound());
-            emitter.addLine(idSpec.indexType() + " " + upperBoundName + codeFragments[5] + idSpec.indexType() + "" + upperBoundExpr + "");
+            declareIndex(emitter, idSpec, upperBoundName, codeFragments[5] + idSpec.indexType() + "" + upperBoundExpr);
             emitter.addLine(guardName + codeFragments[4] + upperBoundName + "");
             upperBoundNames.add(upperBoundName);
         }
@@ -218,11 +249,11 @@
         emitter.indent();
 
         String remainingName = emitter.nextTempName();
-        emitter.addLine(idSpec.indexType() + " " + remainingName + codeFragments[0] + linearName + "");
+        declareIndex(emitter, idSpec, remainingName, codeFragments[0] + linearName);
         for (int loopIdx = parallelLoops.size() - 1; loopIdx >= 0; loopIdx--) {
             StructuredFor loop = parallelLoops.get(loopIdx);
             String upperBoundName = upperBoundNames.get(loopIdx);
-            emitter.addLine(idSpec.indexType() + " " + loop.indexName() + codeFragments[0] + remainingName + codeFragments[6] + upperBoundName + "");
+            declareIndex(emitter, idSpec, loop.indexName(), codeFragments[0] + remainingName + codeFragments[6] + upperBoundName);
             emitter.addLine(remainingName + codeFragments[0] + remainingName + codeFragments[1] + upperBoundName + "");
         }
 
@@ -234,74 +265,7 @@
         emitter.addLine("");
     }
 
-    private static final class ParallelLoopEmitter implements Emitter {
-        private final Predicate<LIRExprNode> isConstZero;
-        private final Predicate<LIRExprNode> isConstOne;
-        private final Function<LIRExprNode, String> emitIndexExpr;
-        private final Supplier<String> nextTempName;
-        private final Consumer<String> addLine;
-        private final Runnable indent;
-        private final Runnable outdent;
-        private final Consumer<LIRExprNode> emitNode;
-
-        private ParallelLoopEmitter(
-                Predicate<LIRExprNode> isConstZero,
-                Predicate<LIRExprNode> isConstOne,
-                Function<LIRExprNode, String> emitIndexExpr,
-                Supplier<String> nextTempName,
-                Consumer<String> addLine,
-                Runnable indent,
-                Runnable outdent,
-                Consumer<LIRExprNode> emitNode
-        ) {
-            this.isConstZero = isConstZero;
-            this.isConstOne = isConstOne;
-            this.emitIndexExpr = emitIndexExpr;
-            this.nextTempName = nextTempName;
-            this.addLine = addLine;
-            this.indent = indent;
-            this.outdent = outdent;
-            this.emitNode = emitNode;
-        }
-
-        @Override
-        public boolean isConstZero(LIRExprNode value) {
-            return isConstZero.test(value);
-        }
-
-        @Override
-        public boolean isConstOne(LIRExprNode value) {
-            return isConstOne.test(value);
-        }
-
-        @Override
-        public String emitIndexExpr(LIRExprNode node) {
-            return emitIndexExpr.apply(node);
-        }
-
-        @Override
-        public String nextTempName() {
-            return nextTempName.get();
-        }
-
-        @Override
-        public void addLine(String line) {
-            addLine.accept(line);
-        }
-
-        @Override
-        public void indent() {
-            indent.run();
-        }
-
-        @Override
-        public void outdent() {
-            outdent.run();
-        }
-
-        @Override
-        public void emitNode(LIRExprNode node) {
-            emitNode.accept(node);
-        }
+    private static void declareIndex(Emitter emitter, LinearIdSpec idSpec, String name, String initializer) {
+        emitter.addLine(idSpec.indexType() + " " + name + initializer + "");
     }
 }
